Calling FoodFamily.registerFamily more than once hands all five families (wicker, crates, food, cups, cooking) to ModBlocks again, so each family name and its blocks can be registered twice. Family registration should happen only once, however often or from wherever the method is called.

Today registerFamily is a public static method with no state. Each call makes the same five ModBlocks.registerFamilyObjects calls with freshly built lists. Its own comment admits that a second call repeats all five, with whatever ModBlocks does with repeated names. ModBlocks probably collects families into a map or list, so a second setup call would either overwrite entries or append duplicate members. Nothing in this class stops that, and the method is open to any caller in the mod.

The fix is to make the method idempotent inside this class. A private static flag records that the families have been handed over, and the method returns early once it is set. I mark the method synchronized so two threads calling it during setup cannot both see the flag unset. The alternative would be to make ModBlocks tolerate repeated names. That changes shared behaviour for every other family class and any intended overwrite semantics, whereas the duplication starts here, in the one class that knows its family lists are fixed. I declare the flag without an initializer at the top of the class. It is false from the start, and its place among the static field initializers does not matter.

I set the flag before the five calls, not after. If a ModBlocks call throws partway, a retry should not register the first families a second time. I also rewrite the method's comment, because the sentence about repeated calls repeating all five calls becomes false. The RegistryObject fields, the family names, the list contents and their order stay as they are. Code that only reads fields such as EMPTY_CRATE or BURNING_WOOD through get() sees no difference.

For example, setup code that calls registerFamily twice currently produces ten registerFamilyObjects calls, with "wicker_family" passed twice with the same five blocks. With the guard, the first call makes the five calls and the second returns immediately, so "wicker_family" arrives once. A test should call registerFamily twice and check that ModBlocks holds each of the five family names exactly once, with unchanged membership.

@@ -67,6 +67,12 @@
      */
     public class FoodFamily {
         /**
+         * Set once registerFamily has handed the family lists to ModBlocks, so that a repeated
+         * call does not register the same families again.
+         */
+        private static boolean familiesRegistered;
+
+        /**
          * Cycled registration with foodSettings plus an extra m_60955_() call. BREAD_PLATE and
          * WASH_BASIN add the same call, while the other BlockSettings users pass the settings
          * exactly as returned.
@@ -232,10 +238,14 @@
         public static final RegistryObject<Block> BURNING_WOOD = registerCycledBlock("burning_wood", () -> new IronBrazierBlock(BlockSettings.foodSettings()));
         /**
          * Each call names a family and passes a list in the order written. No block appears in two
-         * lists, and blocks such as GRILL or WINE are left out entirely. Calling this twice
-         * repeats all five calls, with whatever effect ModBlocks gives repeated family names.
-         */
-        public static void registerFamily() {
+         * lists, and blocks such as GRILL or WINE are left out entirely. The families are handed
+         * to ModBlocks only on the first call; later calls return without registering anything.
+         */
+        public static synchronized void registerFamily() {
+            if (familiesRegistered) {
+                return;
+            }
+            familiesRegistered = true;
             ModBlocks.registerFamilyObjects("wicker_family", blocks(WICKER_BASKET, WICKER_BOWL, WICKER_APPLE_BASKET, WICKER_LEMON_BASKET, WICKER_ORANGE_BASKET));
             ModBlocks.registerFamilyObjects("crate_family", blocks(EMPTY_CRATE, APPLE_CRATE, LEMON_CRATE, ORANGE_CRATE));
             // All six members of food use foodNoCollisionSettings, and all six are plain
